The check offers a plain, never-null "signed in with a specified role and not enabled" answer. The opposite case has no such answer: signed in with a specified role and enabled. Today callers must use the nullable variant 0 and treat null and FALSE alike, which is easy to get wrong. Please add a mode that returns that case directly as a plain boolean, taking its arguments in the same order as variant 1.

Today `variant` selects between two modes. Variant 0 returns Boolean.TRUE when `enabled` is set and the state is an `Authenticated` whose account role is not `NonSpecifiedAccount.INSTANCE`. It returns Boolean.FALSE for a non-specified role, and null otherwise. Variant 1 returns a boxed primitive that is true only for an `Authenticated` state with a non-null account, a specified role and `enabled` false. Any variant other than 0 falls into the default branch of `f`, which always builds an instance with variant 1. So there is no way to ask for the enabled counterpart of variant 1 as a plain boolean. A caller has to take variant 0's tri-state result and fold null and FALSE together.

I plan to add variant 2. It reads arguments in the same order as variant 1, (AccountState, Boolean, continuation), and returns true exactly when `enabled` is set and the state is `Authenticated` with a non-null account whose role is not `NonSpecifiedAccount.INSTANCE`. One alternative the code suggests is to fold it into the default branch by comparing `enabled` against `variant == 2`. That makes the default branch of `r` serve two meanings and obscures variant 1's comment about short-circuit order. Another is to wrap variant 0 and map null to false, which would still evaluate the FALSE path for no reason. A separate `case 2` in both `f` and `r` keeps each mode readable on its own and matches how variant 0 is already laid out. Any variant other than 0, 1 or 2 still falls to the default branches and behaves as variant 1.

In `r`, the short-circuit order matters in the same way as for variant 1. The `instanceof` test comes before the cast, `account` is assigned inside the chain, and its null check runs before `role` is read, so no NullPointerException can occur. I put the `enabled` test first because it is the cheapest. Java's definite-assignment rules accept `account` being assigned inside the `&&` chain and read later in it. The result is a primitive returned as `Object`, so callers again receive a Boolean that is never null. The class header says "one of two modes" and the field comment lists only 0 and 1, so both need updating. The `f` javadoc stays true as written, because variant 2 also takes the (AccountState, Boolean, continuation) order.

Some examples. An `Authenticated` state with a specified role and `enabled` true gives false under variant 1 and true under the new variant 2. With `enabled` false, variant 2 gives false while variant 1 gives true. A `NonSpecifiedAccount` role with `enabled` true gives FALSE from variant 0 and false from variant 2. A state that is not `Authenticated` gives false from variant 2, where variant 0 gives null. One behaviour does change: an instance constructed with variant 2 used to be rebuilt as variant 1 inside `f`, and now it keeps its own meaning.

A test should pin down the four combinations of `enabled` against specified and non-specified roles, plus an `Authenticated` with a null account and a state that is not `Authenticated`, all giving false except the enabled, specified case. It should also confirm that variant 2 and variant 1 never both return true for the same inputs. Passing the arguments in variant 0's order should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Combines an enabled flag with an AccountState and returns a result from r, in one of two modes
+ * Combines an enabled flag with an AccountState and returns a result from r, in one of three modes
  * fixed by variant. Calling f builds a fresh instance of the same variant and copies the first two
  * arguments into its fields, in the order that variant expects. It then runs r on that new
  * instance at once, so the receiver's own fields are not read. Variant 0 yields a nullable Boolean
- * and variant 1 a plain boolean, and in both a NonSpecifiedAccount role rules out a match.
+ * and variants 1 and 2 a plain boolean, and in all of them a NonSpecifiedAccount role rules out a
+ * match.
  */
 package app.location2;
 
@@ -28,6 +29,8 @@
     public boolean enabled;
     // 0: TRUE when enabled with a specified role, FALSE for a non-specified role, else null.
     // 1: true when signed in with a specified role and not enabled.
+    // 2: true when signed in with a specified role and enabled.
+    // Any other value behaves as 1.
     public final int variant;
 
     /**
@@ -54,6 +57,16 @@
                     LocationStateCheck check = new LocationStateCheck(3, continuation, 0);
                     check.enabled = enabledValue;
                     check.accountState = state;
+                    return check.r(A_2.a);
+                }
+            case 2:
+                {
+                    AccountState state = (AccountState) first;
+                    boolean enabledValue = (Boolean) second;
+                    c_2 continuation = (c_2) third;
+                    LocationStateCheck check = new LocationStateCheck(3, continuation, 2);
+                    check.accountState = state;
+                    check.enabled = enabledValue;
                     return check.r(A_2.a);
                 }
             default:
@@ -98,6 +111,19 @@
                     }
                     return null;
                 }
+            case 2:
+                {
+                    q8.a_2.e(result);
+                    AccountState state = this.accountState;
+                    boolean enabled = this.enabled;
+                    StayingAliveAccount account;
+                    // Mirror of variant 1: the same short-circuit order guards account and role,
+                    // but enabled must be true. The boxed primitive is never null.
+                    boolean matches = enabled && state instanceof Authenticated
+                            && (account = ((Authenticated) state).account) != null
+                            && !account.role.equals(NonSpecifiedAccount.INSTANCE);
+                    return matches;
+                }
             default:
                 {
                     q8.a_2.e(result);
